When the floating overlay layout does not match what the binding expects, the failures are hard to diagnose. If a child view has the wrong type, or the root is not a FloatingContainer, the cast fails without saying which view or which layout is at fault. Asking to attach to a null parent produces a bare NullPointerException, and only after the layout has been inflated. If the missing id cannot be resolved to a name, the lookup of that name throws and hides the real problem. Every failure should clearly say which view, type or argument is wrong.

The binding does three things that can fail. inflate inflates the layout and, when attachToParent is true, calls parent.addView. bind looks up floating, floating_handle and loading in that order and then casts the root to FloatingContainer. When a child is missing, bind reports it through getResourceName inside a NullPointerException. Only that last path explains itself. Every other failure comes out as a raw runtime exception that names nothing from this layout.

Take the child lookups first. ViewBindings.findChildViewById is generic, so the cast to AppCompatImageView or ProgressBar is implied at the assignment. If someone swaps the floating image for a plain ImageView, or changes the layout in a resource qualifier, bind fails with a ClassCastException that names two classes. It does not name the id, and it does not say this binding was involved. The same happens at the root cast. The comment there already admits that any other root raises a ClassCastException, but the message does not say the root of gt_layout_floating was expected to be a FloatingContainer.

I want to keep ClassCastException as the type for both cases. Callers that catch it, or tests that expect it, keep working, and only the message gets better. Timing matters as well. Today the floating cast happens before floating_handle is looked up. So I look up each child as a plain View and check its type right away, before moving on to the next id. If floating has the wrong type and floating_handle is also missing, the floating error still wins, as it does now. The root check stays after all three children are found, so a missing child still produces the NullPointerException first, as the existing comment describes.

Two small private helpers keep the three lookups readable. One checks that a found view is an instance of the expected class and casts it, or throws with the id name, the actual class and the expected class. The other turns an id into text. It calls getResourceName and, if that throws Resources.NotFoundException, falls back to the id in hex. This fallback matters for the missing-view path too. If the id cannot be resolved, the NullPointerException we mean to throw is replaced today by a NotFoundException about name resolution, which hides the real cause. With the fallback, the message keeps its "Missing required view with ID: " prefix and exception type, and the suffix becomes something like 0x7f0a0123 instead. The Resources import comes with this.

I could instead use Class.cast directly and let it throw. But its message is no better than the implied cast, so an explicit isInstance check that builds its own text is the point. I also considered checking the root type before the child lookups. That would change which error wins when both the root and a child are wrong, and the existing comment promises the opposite order, so I leave the order alone.

For inflate, a null parent with attachToParent set to true currently inflates the whole layout and only then dereferences null in parent.addView. I move the check before inflation and throw IllegalArgumentException with a message naming both arguments. That fails faster, wastes no inflation and says what the caller did wrong. The exception type changes from NullPointerException to IllegalArgumentException, and a caller would notice that. But it only affects calls that are already broken. The known callers use the one-argument inflate, which passes null and false and never reaches the check. The comment above the inflate call says addView needs a non-null parent, so it has to be reworded to say that this is checked up front.

An example. Suppose floating resolves to an android.widget.ImageView. Today bind throws a ClassCastException about ImageView and AppCompatImageView with no id. Afterwards it throws "View with ID: " followed by the resource name (probably com.cylerex.inner.overlay:id/floating), then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". A second case: all three children are present but the root is a FrameLayout. Today the result is an unexplained cast failure. Afterwards the message reads "Root view of gt_layout_floating is a android.widget.FrameLayout, expected com.cylerex.inner.overlay.view.FloatingContainer".

Nothing changes for a correct layout. The same views are found, the same constructor is called and the same binding is returned, so floatingBinding.floating, floatingHandle and loading work exactly as before for the overlay manager. The class comment at the top mentions only the NullPointerException. It needs a sentence about the type checks and the hex fallback so it stays accurate.

Tests should pin down several things. A correct layout still binds. A missing id still throws NullPointerException with the unchanged prefix. A wrong child type throws ClassCastException naming the id, and it does so before later ids are looked up. A wrong root type is reported only when all children are present. An unresolvable id falls back to hex. inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating anything.

@@ -3,10 +3,12 @@
  * icon, its handle icon and a loading progress bar. inflate creates the views from the layout
  * resource and optionally attaches them. bind resolves floating, floating_handle and loading in
  * that order. When one is absent, bind throws a NullPointerException with that id's resource name
- * instead of returning a partly filled binding.
+ * (or its hex value if the name cannot be resolved) instead of returning a partly filled binding.
+ * A child or root of the wrong type raises a ClassCastException naming the view and both types.
  */
 package com.cylerex.inner.overlay.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +63,12 @@
   @NonNull
   public static GtLayoutFloatingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the call before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // False keeps inflate from attaching; the parent only sizes the root through its layout
-    // params. The later addView needs a non-null parent when attachToParent is true.
+    // params. The later addView is safe because a null parent was rejected above.
     View root = inflater.inflate(R.layout.gt_layout_floating, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,30 +83,60 @@
     // If floating is missing, the search stops at once and floating_handle and loading are never
     // looked up.
     missingId: {
+      // Each child's type is checked as soon as it is found, before the next id is looked up.
       id = R.id.floating;
-      AppCompatImageView floating = ViewBindings.findChildViewById(rootView, id);
-      if (floating == null) {
+      View floatingView = ViewBindings.findChildViewById(rootView, id);
+      if (floatingView == null) {
         break missingId;
       }
+      AppCompatImageView floating = requireType(rootView, floatingView, id,
+          AppCompatImageView.class);
 
       id = R.id.floating_handle;
-      AppCompatImageView floatingHandle = ViewBindings.findChildViewById(rootView, id);
-      if (floatingHandle == null) {
+      View floatingHandleView = ViewBindings.findChildViewById(rootView, id);
+      if (floatingHandleView == null) {
         break missingId;
       }
+      AppCompatImageView floatingHandle = requireType(rootView, floatingHandleView, id,
+          AppCompatImageView.class);
 
       id = R.id.loading;
-      ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
+      View loadingView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingView == null) {
         break missingId;
       }
+      ProgressBar loading = requireType(rootView, loadingView, id, ProgressBar.class);
 
       // FloatingContainer is the required root type; any other root raises a ClassCastException
-      // after the three children are found.
+      // naming the actual root class, after the three children are found.
+      if (!(rootView instanceof FloatingContainer)) {
+        throw new ClassCastException("Root view of gt_layout_floating is a "
+            + rootView.getClass().getName() + ", expected " + FloatingContainer.class.getName());
+      }
       return new GtLayoutFloatingBinding((FloatingContainer) rootView, floating, floatingHandle,
           loading);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the hex id so a failed name lookup cannot hide the original error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
